An ad report item whose title is given in only one of Japanese or English is dropped entirely, along with its nested contents, so users lose a report choice over one missing translation. Such items should be kept, with the available title used for both languages. A null title counts as missing, and an item with no title in either language should be skipped.

At the moment parseAdReports builds each Title by calling getString for "ja" and then for "en". getString throws a JSONException when the key is absent, so one missing translation abandons the item: the failure is logged as "Failed to parse ad report item" and the loop moves on. The nested contents are only parsed after the title, so a parent with one untranslated label takes its whole subtree with it. That is a heavy price when a perfectly readable title is sitting in the same object.

Take {"code":7,"title":{"en":"Spam"}}. Today getString("ja") throws, and the returned list has no entry for code 7. With the new lines the item is kept and both the Japanese and English titles are "Spam". An explicit null is a little different: for {"code":8,"title":{"ja":"Other","en":null}}, Android's getString turns the null into the text "null", so the English title today is literally that word. I use isNull, which is true both for an absent key and for a JSON null, so the English title becomes "Other".

Title takes Optional values, which suggests another route: keep the item and leave the missing language empty. I prefer the fallback. Whatever displays these titles has so far always been handed two present values, and I would have to check how it copes with an absent one, as well as how Optional itself is meant to be built empty. Filling the gap with the other language keeps both values present, and a label in the wrong language is still more useful than no report choice at all.

If neither language has a value there is nothing to fall back to, so parseTitle throws a JSONException and the existing catch logs and skips the item as it does for any other broken one. Two consequences deserve mention: the logged reason now speaks of both languages instead of one key, and on Android an item with both titles null, which used to survive with the text "null" twice, is now skipped. A title object that is missing altogether still fails in getJSONObject. An empty string is a value, so it is passed through and does not trigger the fallback. Items with both languages filled in read the same keys into the same positions as before.

The reading goes into a private static helper, and because parseAdReports calls itself for "contents", nested items get the same treatment at every level. Keeping it private also matters if config instances are serialized, which they probably are: an implicit serial version is computed from non-private methods, so this one does not disturb it. A test should pin down "ja" only, "en" only, one null, both missing, both null and both present, plus a one-language parent whose nested contents must survive.

@@ -177,11 +177,7 @@
         JSONObject item = items.getJSONObject(i);
         int code = item.getInt("code");
 
-        JSONObject jsonTitle = item.getJSONObject("title");
-        SSCoreCloudConfigAdReport.Title title = new SSCoreCloudConfigAdReport.Title(
-          new Optional<>(jsonTitle.getString("ja")),
-          new Optional<>(jsonTitle.getString("en"))
-        );
+        SSCoreCloudConfigAdReport.Title title = parseTitle(item.getJSONObject("title"));
 
         ArrayList<SSCoreCloudConfigAdReport.Content> contents = item.has("contents") ?
           parseAdReports(item.getJSONArray("contents")) : new ArrayList<>();
@@ -195,6 +191,29 @@
       }
     }
     return contentArrayList;
+  }
+
+  /**
+   * Reads the title of one ad report item. A language that is absent or null takes the text of the
+   * other one, so both values of the returned title are always present.
+   *
+   * @throws JSONException if neither language has a value; the item is then skipped.
+   */
+  @NonNull
+  private static SSCoreCloudConfigAdReport.Title parseTitle(@NonNull JSONObject jsonTitle) throws JSONException {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    final boolean hasJa = !jsonTitle.isNull("ja");
+    final boolean hasEn = !jsonTitle.isNull("en");
+    if (!hasJa && !hasEn) {
+      throw new JSONException("title has neither ja nor en.");
+    }
+
+    final String ja = jsonTitle.getString(hasJa ? "ja" : "en");
+    final String en = jsonTitle.getString(hasEn ? "en" : "ja");
+    return new SSCoreCloudConfigAdReport.Title(
+      new Optional<>(ja),
+      new Optional<>(en)
+    );
   }
 
   // Ends: Lifecycle
